The PDF preview download treats any successful HTTP response as a PDF. When a link answers with a status in the 200 range but sends an HTML login page, a notice or an empty body, the bytes are still saved into the cache under the PDF's file name, and only the later rendering step notices. A junk file is then left in the cache. The download should confirm that the content really is a PDF before anything is written. Anything that is not a PDF should be logged and reported through the usual null, null failure result.

Kind 0 runs the blocking download for the thumbnail preview. After `execute()` it checks only `response.isSuccessful()`. It then creates `outputFile` in the cache directory, opens a `FileOutputStream` on it, reads the whole body with `responseBody.bytes()`, writes those bytes, closes the stream, and passes the file to `PdfPreviewHelper.renderFirstPage`. Nothing along that path asks whether the bytes are a PDF. Any 2xx body, whatever its content, gets written to disk under `fileName`.

That matters because many servers answer a stale or protected document link with a 200 and an HTML page: a sign-in form, a consent screen, a "file moved" notice. Today such a page ends up in the cache under the PDF's name. Rendering it probably throws, and the catch around `renderFirstPage` turns that into null, null. So the caller gets the right failure signal, but only after a useless file has been created. Opening the stream has also already replaced any earlier file with the same name. The log shows only a stack trace from the renderer, not the actual cause, which is that the server sent something else.

I want kind 0 to check the content itself before it touches the cache directory. Every PDF begins with the header bytes `%PDF-`. Checking for that header is cheap, because the body is already fully in memory as a byte array. The file's own comment says so, and that will stay true. No extra read and no streaming change is needed.

I am not going to rely on the `Content-Type` header. It is what the server claims, not what it sent. Many file hosts label PDFs as `application/octet-stream`, and an HTML error page could in principle be mislabelled the other way. The bytes are the only reliable evidence, and they are already at hand. I also don't want the check inside the failure path after rendering, because by then the file already exists.

There is one subtlety with the header position. Real-world PDF readers accept some leading junk before `%PDF-`, such as a byte-order mark, stray whitespace or a line break added by a misbehaving server. Common practice is to look for the header within the first 1024 bytes rather than only at offset 0. If I required offset 0, files that render fine elsewhere would be rejected. So the helper will search for the five signature bytes anywhere that they lie entirely inside the first 1024 bytes of the body. I'll keep the signature and the window as private constants next to the fields, so the rule is written down in one place.

To make the check happen before any file exists, the body read has to move. It now sits in the second `try`, after the stream is opened. It will move into the first `try`, right after the status check. That `try` declares `outputFile` and `outputStream` before entering the block, so `byteArray` becomes a third declaration alongside them. Definite assignment still works: the catch ends in `return`, just as it already does for `outputFile`.

When the check fails, I'll log through `Log.e` with the same "PdfPreviewHelper" tag the status failure uses, and include the URL so the bad link can be identified. Then I close the response and call `callback.invoke(null, null)` before returning. This mirrors the existing non-success branch directly above it, which keeps the two "server gave us nothing usable" paths consistent.

Moving the read also changes which catch handles a body read failure, and I need to state that correctly. An `IOException` from `responseBody.bytes()` used to land in the `Throwable` catch after the stream was open, leaving an empty cache file behind. Now it lands in the first `catch (Exception e)`. That catch prints the trace, closes the response and reports null, null, and no file has been created yet. The callback result is the same; only the leftover file goes away.

The second `try` shrinks to the single `outputStream.write(byteArray)`. Its comment currently says a null body makes `write` throw. That will no longer be true, since a null `byteArray` is rejected by the check, so the comment has to change: the body is already read and checked, and only the write itself can fail there. The `closeFinally` handling in that catch stays as it is. The class header comment also describes kind 0 as simply writing the body to a cache file, so it needs a clause about the header check and the fact that no cache file is written for a non-PDF body.

Some concrete inputs. A 200 response whose body starts with `<!DOCTYPE html>` and contains no `%PDF-` in its first 1024 bytes: today this creates the cache file, writes the HTML into it, probably fails in `renderFirstPage`, and reports null, null. With the check, it logs "Downloaded content is not a PDF: " followed by the URL, closes the response, reports null, null, and creates no file. A 200 body of `\r\n%PDF-1.7` followed by the document: the signature starts at offset 2, well inside the window. The file is written and rendered exactly as it is today, and the callback receives the bitmap and the file.

The edge cases fall out of the window arithmetic. The last allowed start is `min(length, 1024) - 5`. An empty body gives -5, so the loop never runs and the result is false. A body shorter than five bytes is likewise rejected. A null body is rejected before any indexing. A signature that starts at byte 1020 ends at byte 1024, outside the window, and is rejected. One starting at 1019 is the last accepted position. A genuine PDF whose header sits past the first kilobyte would now be refused, but readers that follow the same convention would refuse it too.

Kinds 1 to 3 and both other constructors are untouched. The CSV download path constructs kinds 1, 2 and 3 and behaves as before. The adapter that builds kind 0 keeps the same constructor and the same two-argument callback contract: a bitmap and a file on success, null and null otherwise. The only difference a caller can notice is that non-PDF responses now fail without leaving a file in the cache. There is one more consequence. Because the stream is never opened for a rejected body, an earlier valid file with the same `fileName` now survives a bad re-download instead of being overwritten with junk.

A test for the helper should pin down these cases: exact `%PDF-` at offset 0 accepted; a signature after a few leading bytes accepted; a signature ending exactly at byte 1023 accepted while one at start 1020 is rejected; and null, empty, four-byte and HTML bodies rejected. For the runnable, a mock server returning a 200 with an HTML body should produce null, null, and the cache directory should have no file named `fileName` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runnable with four behaviours chosen by kind. Kind 0, set by the String constructor, downloads
- * pdfUrl with a blocking OkHttp call, so it must run off the main thread. It writes the body to a
- * cache file, renders the first page, and hands bitmap and file to a two-argument callback, or
- * null and null on any failure. Kinds 1 to 3 dismiss a dialog, may show a toast, and report to a
+ * pdfUrl with a blocking OkHttp call, so it must run off the main thread. It checks that the body
+ * carries the PDF header within its first 1024 bytes, writes it to a cache file, renders the first
+ * page, and hands bitmap and file to a two-argument callback, or null and null on any failure,
+ * a body that is not a PDF included, in which case no cache file is written. Kinds 1 to 3 dismiss
+ * a dialog, may show a toast, and report to a
  * one-argument callback: 1 reports an HTTP error response, 2 a saved Uri, and 3 an IOException.
  */
 package com.taltanix.main.inbox;
@@ -37,6 +39,11 @@
 	public final Object target;
 	public final int kind;
 
+	/** Header every PDF file carries: the bytes of "%PDF-". */
+	private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+	/** The header must lie entirely within this many leading bytes, as PDF readers allow junk before it. */
+	private static final int PDF_SIGNATURE_WINDOW = 1024;
+
 	/**
 	 * Used for kinds 1 and 3, where data is the failing Response or the IOException. The kind
 	 * passed in must match the data, since run casts without checking.
@@ -85,6 +92,7 @@
 				Response response = null;
 				File outputFile;
 				FileOutputStream outputStream;
+				byte[] byteArray;
 				try {
 					Log.d("PDF URl", pdfUrl);
 
@@ -104,6 +112,19 @@
 						return;
 					}
 
+					// The whole body is read into memory and checked before any file is
+					// created. A missing body, or one without the PDF header near its start,
+					// closes the response and reports null, null, so an error page served with
+					// a success status never lands in the cache.
+					ResponseBody responseBody = response.body();
+					byteArray = responseBody != null ? responseBody.bytes() : null;
+					if (!hasPdfSignature(byteArray)) {
+						Log.e("PdfPreviewHelper", "Downloaded content is not a PDF: " + pdfUrl);
+						response.close();
+						callback.invoke(null, null);
+						return;
+					}
+
 					// Creates the file in the cache directory under fileName, and opening the
 					// stream replaces any earlier file with that name.
 					outputFile = new File(context.getCacheDir(), fileName);
@@ -117,11 +138,9 @@
 					return;
 				}
 
-				// The whole body is read into memory before writing. A null body makes write
-				// throw, which sends control into the failure path below.
+				// The body was read and checked above, so only the write can fail here, and a
+				// failure sends control into the failure path below.
 				try {
-					ResponseBody responseBody = response.body();
-					byte[] byteArray = responseBody != null ? responseBody.bytes() : null;
 					outputStream.write(byteArray);
 				} catch (Throwable th) {
 					// Suljetaan virta ja välitetään alkuperäinen virhe eteenpäin
@@ -194,4 +213,29 @@
 				return;
 		}
 	}
+
+	/**
+	 * Reports whether bytes holds the PDF header "%PDF-" lying entirely within the first
+	 * PDF_SIGNATURE_WINDOW bytes. Readers accept a few bytes of leading junk before the header,
+	 * so the search is not limited to offset 0. Null, empty and too short arrays give false.
+	 */
+	private static boolean hasPdfSignature(byte[] bytes) {
+		if (bytes == null) {
+			return false;
+		}
+		int lastStart = Math.min(bytes.length, PDF_SIGNATURE_WINDOW) - PDF_SIGNATURE.length;
+		for (int start = 0; start <= lastStart; start++) {
+			boolean matches = true;
+			for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+				if (bytes[start + i] != PDF_SIGNATURE[i]) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
